The status notification loses its text whenever the system kills the process and recreates the service. The service asks to be restarted, but on restart the foreground notification comes back blank, because the message only lived in the intent that delivered it. A user who saw a status such as "Connecting" is left with an empty ongoing notification until something posts a new message. The service should remember the last status text and show it again when it is recreated. Clearing the text or stopping the service on purpose should forget it, so that no stale status appears later.

Today the notification text reaches the service in one way only. showMessage puts the string into the intent under messageExtra and starts the service. onStartCommand reads that extra, turns an empty string into null, and reposts the notification under notificationId with that content text. Nothing else in the service knows what the text was. The foreground notification built in onCreate has no content text at all, just the ongoing flag and the small icon.

onStartCommand returns START_STICKY, so after the system kills the process it recreates the service. On that path onCreate runs again and posts the bare foreground notification. onStartCommand is then called with a null intent. The comment there says so: the call to getStringExtra throws, and the catch block swallows it. The result is an ongoing notification with no text, even though the last thing the app showed was a real status. The service stays running, so updateServiceState and the screen-on forwarding keep working. Only the visible status is lost, and it stays lost until some caller posts again.

The cause is that the message exists only in a single intent, and the restart delivers no intent at all. A static field would not help. The case that matters is the process being killed, and a static field dies with the process. So the text has to be stored somewhere that outlives the process. SharedPreferences is the obvious choice here, since the service already takes a SharedPreferences in isSmartConnectEnabled and updateServiceState. I use a separate private preferences file, named by a new constant, with a single key for the message. I deliberately avoid the app's main preferences. Those hold the control settings that isSmartConnectEnabled reads, and I do not want to mix service state into a store whose format other code relies on.

There are two small helpers. saveMessage stores the text, or removes the key when the text is null or empty. This matches the rule that an empty string clears the notification. loadMessage returns the stored text, or null when there is none. Both are wrapped in try/catch Throwable, like tearDown and onStartCommand, so a preferences failure can never take the service down. The editor uses apply rather than commit. The write happens on the main thread inside onStartCommand, and a blocking disk write there is not worth it for a status line.

In onStartCommand the message is saved right after the empty-to-null conversion, inside the existing check that the extra is present. An intent without the extra is what updateServiceState and startWorker send. Such an intent leaves the remembered text alone. That matches the current behaviour, where such an intent reposts nothing and leaves the current notification as it is. In onCreate the foreground notification gains setContentText(loadMessage()), so a recreated service shows the remembered text from the very first post. That is also why nothing needs to happen in onStartCommand's null-intent path. By the time it runs, onCreate has already restored the text. I update the comment there to say this instead of implying the notification stays as it was.

I considered saving the text in showMessage, before the service starts, so that onCreate would already see it on a cold start. I chose onStartCommand instead. The text should count as shown only once the service has actually reposted it. Saving it there also keeps all reads and writes of the file inside the service instance. On a cold start through showMessage, onCreate briefly shows whatever was remembered and onStartCommand replaces it immediately under the same id. Because onDestroy forgets the text, that remembered text is normally nothing.

Forgetting matters as much as remembering. When updateServiceState stops the service because smart connect has been switched off, or a caller uses stopServiceSafely, the status is over. If the user turns the feature on days later, an old "Connecting" should not reappear. So onDestroy calls saveMessage(null) before tearDown. The system usually does not call onDestroy when it kills the process for memory, so the remembered text probably survives exactly the case it is meant for. That is an inference about the platform, and a test should confirm the stop path rather than rely on it. onTaskRemoved calls super.onDestroy directly and never reaches our onDestroy, so swiping the task away keeps the text. That seems right, because the service keeps running there.

Here is a first example. showMessage(context, "Connecting") is followed by the process being killed and the service recreated. Today onCreate posts an ongoing notification with no text, the null intent throws inside the try, and the user sees a blank notification. With the change, onStartCommand saved "Connecting" when it handled the extra. The recreated onCreate reads it back, and the foreground notification shows "Connecting" again.

A second example is showMessage(context, ""), which is used to clear the status. Today the notification is reposted with null text. With the change it is reposted the same way, and the stored key is also removed. A later restart then comes back with no text, exactly as the user last saw it. Calling updateServiceState with every control at "0" and smart_connect and power_event false stops the service. onDestroy clears the key as well, so the next start begins blank.

Nothing a caller passes changes meaning. showMessage, startWorker, updateServiceState, stopServiceSafely and isSmartConnectEnabled keep their signatures and results. The extra name and notificationId stay the same. The only visible difference is the recreated notification's text. I also update the header comment, because it describes how the text is shown and now needs to say that the last message is remembered and that stopping forgets it. I add documentation to the new constants and helpers in the file's Javadoc style.

A Robolectric test should pin this down. Build the service, send a start command whose intent carries "Connecting", then build and create a fresh service instance without an intent. Its foreground notification should carry "Connecting" as content text. A second case sends an empty message, or destroys the first instance, before creating the second one, and expects no content text. A third case sends an intent without the extra after a message was stored, and checks that the stored text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that keeps an ongoing notification and shows status text in it. showMessage
  * starts it with a message extra, and onStartCommand reposts the notification under the same id
- * with that text; an empty string clears the text. isSmartConnectEnabled decides whether the
+ * with that text; an empty string clears the text. The last message is remembered, so a service
+ * the system recreates after killing its process shows it again; stopping the service on purpose
+ * forgets it. isSmartConnectEnabled decides whether the
  * service should stay running, and updateServiceState starts or stops it to match. While alive, it
  * forwards screen-on broadcasts to ReceiverClass.
  */
@@ -33,6 +35,12 @@
      * The control preferences store numbers as strings, and "0" is their off value.
      */
     public static int defaultValue = 0;
+    /**
+     * Private preferences file, separate from the control preferences, that holds the last status
+     * message so a service recreated by the system can show it again.
+     */
+    public static String stateFile = "update_service_state";
+    public static String lastMessageKey = "last_message";
 
     /**
      * Each broadcast is handled by a new ReceiverClass instance.
@@ -94,6 +102,36 @@
         }
     }
 
+    /**
+     * Remembers the text shown in the notification. A null or empty message forgets it, just as
+     * an empty string clears the text of the notification.
+     */
+    private void saveMessage(String message) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(stateFile, Context.MODE_PRIVATE).edit();
+            if (message == null || message.isEmpty())
+                editor.remove(lastMessageKey);
+            else
+                editor.putString(lastMessageKey, message);
+            editor.apply();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns the remembered text, or null when nothing is remembered.
+     */
+    private String loadMessage() {
+        try {
+            String message = getSharedPreferences(stateFile, Context.MODE_PRIVATE).getString(lastMessageKey, null);
+            if (message != null && message.isEmpty())
+                message = null;
+            return (message);
+        } catch (Throwable th) {
+            return (null);
+        }
+    }
+
     public static void stopServiceSafely(Context context, Intent intent) {
         try {
             context.stopService(intent);
@@ -122,10 +160,11 @@
             running = true;
         super.onCreate();
         // The channel the messages post on, the foreground notification that keeps the service
-        // alive, and the receiver for SCREEN_ON, which only runtime receivers get.
+        // alive and shows the last remembered message, and the receiver for SCREEN_ON, which only
+        // runtime receivers get.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(foregroundChannel, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        startForeground(notificationId, new NotificationCompat.Builder(this, foregroundChannel).setOngoing(true).setSmallIcon(R.drawable.main).build());
+        startForeground(notificationId, new NotificationCompat.Builder(this, foregroundChannel).setOngoing(true).setContentText(loadMessage()).setSmallIcon(R.drawable.main).build());
         registerReceiver(stopReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
@@ -133,6 +172,8 @@
     public void onDestroy() {
         try {
             running = false;
+            // A deliberate stop ends the status, so a later start does not show a stale message.
+            saveMessage(null);
             tearDown();
         } catch (Throwable e) {
         }
@@ -154,12 +195,14 @@
             running = true;
 
         try {
-            // After a restart the intent can be null; the resulting exception is swallowed.
-            // Without the extra, nothing is reposted.
+            // After a restart the intent can be null; the resulting exception is swallowed, and
+            // onCreate has already reposted the remembered message. Without the extra, nothing is
+            // reposted and the remembered message stays.
             String message = intent.getStringExtra(UpdateService.messageExtra);
             if (message != null) {
                 if (message.isEmpty())
                     message = null;
+                saveMessage(message);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, foregroundChannel)
                         .setDefaults(0)
